A user object remembers the password it was loaded with and the one it holds now, but nothing in the class tells a caller whether the two differ. Code that has to decide whether to re-save a password, or whether to warn about unsaved changes, must reach into the public two-slot array and know what each slot means. After a save, nothing brings the remembered value up to date either. So the object keeps reporting the old stored password, and a second save looks like another change. We need a supported way to ask whether the password changed and to record a saved password as the stored one.

Today setPasswordUser does all the tracking on its own. If slot 1 of passwordUserField is still null and the id is non-null, it copies the incoming password into slot 0. It always writes the password into slot 1 and into the plain field. The array starts as {"", null}, so a fresh user holds "" as its stored value and null as its current one. The inline comment says slot 0 holds the stored password, "" for a new user. Apart from setPasswordUser's own null check on slot 1, nothing in the class reads those slots back, and nothing moves slot 0 forward while slot 1 is non-null.

The need follows from that. Any caller that wants to know whether the password was edited must compare passwordUserField.get(1) with passwordUserField.get(0) itself. It must also know that a null in slot 1 means "never set" rather than "cleared". After a new user is saved, slot 0 is still "", so the comparison keeps saying the password changed. The same holds for a loaded user whose new password has been written.

I want three small methods beside setPasswordUser. isPasswordUserChanged returns false while slot 1 is null, and otherwise returns whether slot 1 differs from slot 0. getStoredPasswordUser returns slot 0 as it stands. markPasswordUserStored copies slot 1 into slot 0 when slot 1 is non-null, and is meant to be called once the password has been saved. The array stays public and keeps its layout, so any code that reads the slots directly sees the same values as before.

I considered clearing or resetting the slots from setId, since an id appearing is what usually follows a save. I decided against it. setId also runs at the start of the two constructors that take an id and probably during a load, before the password arrives. Resetting there would break the "first password seen once an id exists" rule that setPasswordUser relies on. An explicit call after a save keeps the existing setters exactly as they are. Extending the same tracking to the other seven arrays would touch seven more setters, and nothing yet asks for those values, so I leave them alone.

Some examples. A user loaded with id 7 and password "abc" probably has its id set before its password, which gives {"abc", "abc"}. Today a caller has only the raw slots. With the new lines, isPasswordUserChanged gives false. After setPasswordUser("xyz") the array is {"abc", "xyz"}, and the method gives true. A user built with the no-arg constructor holds {"", null}, and the method gives false. After setPasswordUser("p") with no id the array is {"", "p"} and the method gives true. markPasswordUserStored then makes it {"p", "p"}, and the method gives false.

There are edge cases. If setPasswordUser(null) arrives first while an id exists, slot 0 becomes null. Slot 1 is still null at that point, so a later "x" goes into both slots and does not count as a change. A null written into slot 1 still reads as "never set", so clearing a password reports no change. The next non-null password would then overwrite slot 0 under the existing rule. I keep that existing meaning rather than redefine the slots. markPasswordUserStored does nothing while slot 1 is null, so it cannot turn a never-set password into a stored null.

The subclass's password setter only reaches super.setPasswordUser with an encrypted value when an id exists. The values compared are therefore whatever reached this setter, probably ciphertext, and equality on those strings is what the tracking already assumes. Two comments become incomplete: the class header and the doc on passwordUserField both describe the slots without saying how they are read or advanced, so I extend them. The inline comment in setPasswordUser gains a mention of the new way slot 0 is set.

A test should pin down several cases. A fresh object reports no change. A password set without an id reports a change until it is marked stored. A loaded object, with its id set first and then its password, reports no change until a different password arrives. Marking while slot 1 is null leaves slot 0 at "". getStoredPasswordUser should return "" before any load and the first id-backed password afterwards.

@@ -3,8 +3,9 @@
  * the integer id. Beside the plain fields, eight two-slot atomic arrays are each registered under
  * a text key in atomicReferenceArray. Of these, setPasswordUser is the only setter shown that
  * writes to its array: it keeps the first password seen once an id exists in slot 0 and the latest
- * one in slot 1. The cached hash depends on the id, so setId clears the cache whenever the id
- * changes.
+ * one in slot 1. isPasswordUserChanged compares the two slots, and markPasswordUserStored moves the
+ * current password into slot 0 once it has been saved. The cached hash depends on the id, so setId
+ * clears the cache whenever the id changes.
  */
 package ca.ralvivio.dossier.hibernate.login.base;
 
@@ -83,7 +84,8 @@
 	protected final AtomicReferenceArray<String> nameField = new AtomicReferenceArray<String>(2);
 	/**
 	 * Starts as {"", null}. A null in slot 1 means no password has been set yet, and slot 0 stays
-	 * "" until a password arrives while the id is non-null.
+	 * "" until a password arrives while the id is non-null or markPasswordUserStored is called
+	 * after a save.
 	 */
 	public final AtomicReferenceArray<String> passwordUserField = new AtomicReferenceArray<String>(new String[] {"", null});
 	protected final AtomicReferenceArray<Integer> isAdminField = new AtomicReferenceArray<Integer>(2);
@@ -140,12 +142,46 @@
 	}
 
 	public void setPasswordUser(java.lang.String passwordUser) {
-		// slot 0: the password as stored ("" for a new user), set by the load; slot 1: the current one
+		// slot 0: the password as stored ("" for a new user), set by the load or by
+		// markPasswordUserStored; slot 1: the current one
 		if (passwordUserField.get(1) == null && getId() != null) {
 			passwordUserField.set(0, passwordUser);
 		}
 		passwordUserField.set(1, passwordUser);
 		this.passwordUser = passwordUser;
+	}
+
+	/**
+	 * Tells whether the current password differs from the one held as stored in slot 0 of
+	 * passwordUserField. A user whose password has never been set is not changed; a new user with
+	 * a password is, since its stored value is "".
+	 */
+	public boolean isPasswordUserChanged() {
+		String current = passwordUserField.get(1);
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(passwordUserField.get(0));
+	}
+
+	/**
+	 * Returns the password held as stored: the first one set once an id exists, the last one
+	 * marked as stored, or "" when none has been recorded yet.
+	 */
+	public java.lang.String getStoredPasswordUser() {
+		return passwordUserField.get(0);
+	}
+
+	/**
+	 * Records the current password as the stored one, to be called once it has been saved, so
+	 * that isPasswordUserChanged() reports false until the next change. Does nothing while no
+	 * password has been set.
+	 */
+	public void markPasswordUserStored() {
+		String current = passwordUserField.get(1);
+		if (current != null) {
+			passwordUserField.set(0, current);
+		}
 	}
 
 	public java.lang.Integer getIsAdmin() {
